The gallery lists a folder's images in whatever order the media store happens to return them, because the query passes no sort order. Users looking through progress or comparison photos expect a predictable order, usually the newest shot first, and a freshly taken photo can otherwise land anywhere in the strip. I want callers to be able to choose how the images are ordered: the provider's order, newest first or oldest first. They should be able to choose when the adapter is created and change it later. Existing callers that pass only a context and folder must behave exactly as they do today.

Right now the constructor takes a context and a folder name. If external storage is readable, it runs one media-store query. That query selects `_ID` and `DATA` for rows whose bucket display name equals the folder. Its last argument, the sort order, is `null`. The comment beside it states the consequence: row order is left to the provider, and positions follow that order. Every accessor, whether `getItem`, `getItemId` or `getThumbnail`, moves the shared cursor to a position. So the on-screen order of the gallery is whatever order the provider returns. The adapter has no way to make that order predictable.

That is the gap. The adapter's whole job is to present a folder of photos, and for photos the natural orders are by when they were taken. With a `null` order, nothing stops a photo saved moments ago from appearing in the middle of the strip. Code that later focuses on a new image has to search for it with `getPosition`. It does that correctly, but the user still sees an order that means nothing.

I'll add a small public enum nested in the adapter with three values. One is the current provider-defined behaviour, one is newest first and one is oldest first. Each value carries the SQL `ORDER BY` fragment it stands for. The provider-default value carries `null`, so passing its fragment straight into `resolver.query` reproduces today's call exactly. An enum fits better than accepting a raw order string from callers. Callers would otherwise be building SQL against media-store column names. Keeping the fragment inside the adapter also matches how the file already builds its selection from `MediaStore` column constants. A boolean "newest first" flag would be smaller, but it cannot express "leave it to the provider". That is the one order existing callers must keep.

For the ordering column I use `MediaStore.Images.ImageColumns.DATE_TAKEN`, because it tracks when the photo was shot rather than when the file was last touched. `_ID` in the same direction breaks ties. Two images with the same timestamp then keep a stable relative order across re-queries. That matters because `reset` re-queries after every delete and after a photo is loaded. `DATE_TAKEN` can be null for images that carry no capture time. SQLite puts nulls first in ascending order and last in descending order. So such images gather at the end of a newest-first list and at the start of an oldest-first one. For an image with no capture time, that is a reasonable place.

For construction, the existing two-argument constructor becomes a delegating call. It passes the provider-default order to a new three-argument constructor, which holds the body that exists today. Subclasses calling `super(c, folder)` and anything else that constructs adapters the old way compile and behave as before, with the same query and the same `null` order. A `null` passed for the new argument is treated as the provider default. That is friendlier than failing inside `getImagesCursor` with a null-pointer exception while the view is being built.

Changing the order after construction is the other half of the request. The stored order therefore cannot be final. I'll add a getter and a final setter. The setter normalises `null` the same way and does nothing if the order is unchanged. Otherwise it stores the new order and calls `reset`, which re-queries and notifies observers. It calls `reset` only when `isStorageReadable` is true. That mirrors the constructor, which never queries when storage is unreadable, and keeps the setter from being the thing that first touches the provider in that state. `getImagesCursor` already closes the old cursor and refreshes the column indices, so re-querying with a new order needs nothing more.

An example shows what changes. Take a folder with three images: id 5 taken at time 100, id 3 taken at time 300, and id 9 taken at time 200. Under the present lines, position 0 is whatever row the provider returns first, and nothing in the adapter fixes it. Under the new lines with newest first, positions 0, 1 and 2 are ids 3, 9 and 5. `getItemId(0)` returns 3, and `getPosition` for the file of id 3 returns 0. With oldest first, the order is 5, 9, 3. With the provider default, the query arguments are exactly today's, so the result is whatever it is today.

One thing probably needs checking in the checkable subclass. It sizes a `boolean` array from `getCount()` and reads checked state by position. Re-sorting through the setter shifts positions just as a delete-and-`reset` already does. So any selection it holds is probably tied to positions and would not follow images across a reorder. That is existing behaviour of `reset` and not something this option introduces. Callers that switch order while a selection is active should be aware of it.

The file's header comment and the comment beside the query both describe the order as provider-defined. Once the order can be chosen, both would be false. I'll update them to say that positions follow the chosen order, and that the default still leaves it to the provider.

A test should pin down a few things. The two-argument constructor must still pass a `null` sort order to the resolver. Newest first must pass the `DATE_TAKEN DESC, _ID DESC` string, and oldest first its ascending twin. The setter must re-query only when the order actually changes and storage is readable. A `null` argument must fall back to the provider default in both the constructor and the setter.

@@ -2,7 +2,9 @@
  * Backs a gallery with the external-storage media-store images whose bucket display name equals
  * the given folder. The constructor runs the query only when external storage is readable. The
  * resulting cursor is the state shared by getCount, getItem and getItemId, which each move it to a
- * position, so items are cursor rows by index. Subclasses build views from getThumbnail. A delete
+ * position, so items are cursor rows by index. Rows follow the adapter's sort order, which can be
+ * chosen at construction or changed later; by default the order is left to the provider.
+ * Subclasses build views from getThumbnail. A delete
  * goes through a confirmation dialog, removes the file and its media row, and reset then
  * re-queries and notifies observers.
  */
@@ -42,8 +44,36 @@
 	private int idColumnIdx;
 	private int dataColumnIdx;
 	
+	/**
+	 * The order in which images are listed, and so the order of item positions.
+	 */
+	public enum SortOrder {
+		/** Leaves the row order to the media-store provider. */
+		PROVIDER_DEFAULT(null),
+		/** Most recently taken images first; images with no capture time come last. */
+		NEWEST_FIRST(MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC, "
+				+ MediaStore.Images.ImageColumns._ID + " DESC"),
+		/** Earliest taken images first; images with no capture time come first. */
+		OLDEST_FIRST(MediaStore.Images.ImageColumns.DATE_TAKEN + " ASC, "
+				+ MediaStore.Images.ImageColumns._ID + " ASC");
+		
+		private final String sqlOrder;
+		
+		SortOrder(String sqlOrder) {
+			this.sqlOrder = sqlOrder;
+		}
+	}
+	
+	private SortOrder sortOrder;
+	
 	public LocalImageAdapter(Context c, String folder) {
+		this(c, folder, SortOrder.PROVIDER_DEFAULT);
+	}
+	
+	public LocalImageAdapter(Context c, String folder, SortOrder sortOrder) {
 		this.folder = folder;
+		// A null order is treated as the provider default.
+		this.sortOrder = (sortOrder != null) ? sortOrder : SortOrder.PROVIDER_DEFAULT;
 		resolver = c.getContentResolver();
 		this.isStorageReadable = FilesCommon.isExternalStorageReadable();
 		if (this.isStorageReadable) {
@@ -93,13 +123,13 @@
 		if (cursor != null) {
 			cursor.close();
 		}
-		// The folder name is bound as a selection argument. A null sort order leaves the row order
-		// to the provider, and positions follow that order.
+		// The folder name is bound as a selection argument. Positions follow the chosen sort
+		// order; the provider default passes a null order, leaving the row order to the provider.
 		cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
 				new String[] { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA },
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
 				new String[] { folder },
-				null);
+				sortOrder.sqlOrder);
 		
 		Log.i(TAG, String.format("%d images found", cursor.getCount()));
 		// getColumnIndexOrThrow throws IllegalArgumentException if the projection lacks the
@@ -145,6 +175,26 @@
 	public final void reset() {
 		getImagesCursor();
 		notifyDataSetChanged();		
+	}
+	
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+	
+	/**
+	 * Changes the order of the images, re-querying and notifying observers when the order
+	 * actually changes. A null order is treated as the provider default.
+	 */
+	public final void setSortOrder(SortOrder sortOrder) {
+		SortOrder newOrder = (sortOrder != null) ? sortOrder : SortOrder.PROVIDER_DEFAULT;
+		if (newOrder == this.sortOrder) {
+			return;
+		}
+		this.sortOrder = newOrder;
+		// As in the constructor, no query is made when storage is not readable.
+		if (isStorageReadable) {
+			reset();
+		}
 	}
 		
 	private void deleteFile(int position) {
